A gift carries its effect resources as raw strings: special_zip, frame_zip with frame_num, and the two md5 values. Each screen that plays an effect must decide for itself whether a gift has a full-screen effect or a frame animation. It must also turn frame_num, which is a String, into a usable count. A blank or non-numeric value can easily slip through as "has animation" or fail to parse. The model should answer these questions itself, consistently for both stored and unstored gifts. The JSON, the stored schema and the existing accessors must stay unchanged.

Today Gift is a plain data holder. Gson fills the public fields from JSON, and Realm reaches them through the realmGet$/realmSet$ pairs that f2_2 declares. Each of those bodies only returns or assigns its field. Nothing in the class interprets the values. The comment on frame_num even says so: it is a String rather than an int, and nothing parses it.

That leaves a gap for anyone who has to play a gift's effect. The special effect is described by special_zip and special_zip_md5. The frame animation is described by frame_zip, frame_zip_md5 and frame_num. To know whether there is anything to play, a caller has to null-check and blank-check these strings. To know how many frames there are, it has to parse frame_num itself, handling null, whitespace and junk. Every caller that does this by hand can get it slightly differently. One may treat an empty string as a present zip. Another may call Integer.parseInt on "abc" and throw. The rules belong next to the fields, so I want the model to answer them.

I add read-only queries and no new state. hasSpecialEffect is true when special_zip is non-blank. hasFrameAnimation is true when frame_zip is non-blank and the frame count is above zero. getFrameCount parses frame_num leniently. Two checksum variants, hasSpecialEffectChecksum and hasFrameAnimationChecksum, also require the matching md5 string to be non-blank. A downloader can then tell whether it has something to verify a cached zip against. These checks only test that an md5 is present; they do not compare any digest.

One design point matters because of how Realm works. A managed Gift is really a subclass proxy whose realmGet$ methods read from the database row. On such an instance the Java fields are not the source of truth. So every new method reads through realmGet$special_zip, realmGet$frame_zip, realmGet$frame_num and the md5 getters, never through the fields directly. An unmanaged Gift built by Gson gets the field values, because the accessors here just return them. A managed proxy gets the row values. Reading the fields directly would be shorter, but it would quietly give wrong answers for stored gifts.

I also consider adding a parsed int field next to frame_num, or changing frame_num to an int. Both are ruled out. Any non-static field on a RealmObject becomes a column, so that would be a schema change and would need a migration for saved data. Changing the type would also break the JSON mapping and the f2_2 signatures the proxy overrides. Plain methods cost nothing in the schema. Gson ignores methods, so the wire format is untouched. The blank check goes into a private static helper, isBlank, because static members are not persisted either.

For getFrameCount I take the accessor value. If it is null or whitespace-only I return 0. Otherwise I trim it and call Integer.parseInt, catching NumberFormatException and returning 0. A negative result is clamped to 0, because a negative frame count has no meaning for an animation. The method therefore never throws, and 0 serves as "no usable frames". hasFrameAnimation leans on that to reject a frame_zip whose frame_num is missing or bogus.

Some concrete values show the difference. Take frame_zip "a.zip" and frame_num "12". Today the caller has only those two strings. After the change, getFrameCount returns 12 and hasFrameAnimation returns true. With frame_num " 8 " the count is 8, thanks to the trim. With frame_num "abc", a hand call to Integer.parseInt would throw. The new getFrameCount returns 0, and hasFrameAnimation is false even though frame_zip is set. With frame_num "-3" the count is clamped to 0. With frame_num "0" the count is 0 and hasFrameAnimation is false.

Blank handling is the other half. special_zip of "" or "   " counts as absent, so hasSpecialEffect is false, and so is hasSpecialEffectChecksum. special_zip "fx.zip" with special_zip_md5 null gives hasSpecialEffect true and hasSpecialEffectChecksum false. Add a non-blank md5 and both become true. The frame pair behaves the same way, except the frame checksum variant also needs a positive frame count, because it builds on hasFrameAnimation.

The round trip through GiftInMsg is an edge case worth stating. The existing comment notes that special_zip through frame_num are copied into GiftInMsg by from but not restored by to. A Gift rebuilt from a message therefore has them null. With the new queries, such a Gift reports no special effect and no frame animation, which is accurate for what it holds. I extend that comment so a reader does not expect the queries to recover anything. I also rewrite the frame_num comment, since "nothing shown parses it" is no longer true. The class doc says every accessor below is an override. Now that there are non-override methods in the class, I narrow that to the realmGet$/realmSet$ accessors so it stays correct.

Nothing else has to change. The existing accessors keep their bodies and names, so f2_2 and the Realm proxy still match them. The proxy keeps overriding the same getters the new methods call. The view code that reads name, price and image directly is unaffected. So is the message code that reads id and multi_amount. No field is added, renamed or retyped, so neither the JSON keys nor the stored columns move, and the kesong-to-limit mapping is untouched. Java serialization of a Gift is also unaffected, since it still carries the same fields.

A test should pin down getFrameCount on null, "", "   ", "12", " 8 ", "abc", "-3" and "0", expecting 12 and 8 for the valid ones and 0 for the rest. It should check hasSpecialEffect and hasFrameAnimation with blank versus non-blank zips. It should confirm that hasFrameAnimation is false when frame_zip is set but the count is 0. For the checksum variants it should cover the md5 missing, blank and present cases. One more case is worth having on a managed instance if the test setup allows it. The point is that values written via realmSet$ are seen by the queries, which is the reason they read through the accessors.

I keep the scope to these presence and count questions. I deliberately leave out anything about multi, tag or limit. Their formats are not described anywhere in this class, and guessing at them would put wrong rules into the model.

@@ -18,8 +18,10 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Also Serializable, so a whole Gift can pass through Java serialization; every accessor below is
- * an override, so f2_2 must keep matching these names.
+ * Also Serializable, so a whole Gift can pass through Java serialization; every realmGet$/realmSet$
+ * accessor below is an override, so f2_2 must keep matching these names. The effect queries
+ * (hasSpecialEffect, hasFrameAnimation, getFrameCount and the checksum variants) hold no state of
+ * their own and read through those accessors, so they answer correctly for managed proxies too.
  */
 public class Gift extends RealmObject implements Serializable, f2_2 {
 
@@ -55,7 +57,8 @@
     public String type;
     /**
      * special_zip through frame_num are copied into GiftInMsg by from but not restored by to, so a
-     * Gift rebuilt from a message leaves them null.
+     * Gift rebuilt from a message leaves them null, and hasSpecialEffect and hasFrameAnimation
+     * report false for it.
      */
     @SerializedName("special_zip")
     public String special_zip;
@@ -72,7 +75,8 @@
     @SerializedName("frame_zip_md5")
     public String frame_zip_md5;
     /**
-     * A String rather than an int; nothing shown parses it.
+     * A String rather than an int; getFrameCount() parses it leniently, treating anything that is
+     * not a positive whole number as zero frames.
      */
     @SerializedName("frame_num")
     public String frame_num;
@@ -100,6 +104,55 @@
     }
 
     /**
+     * Whether this gift ships a full-screen special effect, i.e. special_zip holds a non-blank
+     * value. Reads through the accessor so managed proxies answer from the Realm row.
+     */
+    public boolean hasSpecialEffect() {
+        return !isBlank(realmGet$special_zip());
+    }
+
+    /**
+     * Whether hasSpecialEffect() holds and special_zip_md5 is also non-blank, so a downloaded
+     * special_zip has a checksum to be verified against. The md5 value itself is not checked here.
+     */
+    public boolean hasSpecialEffectChecksum() {
+        return hasSpecialEffect() && !isBlank(realmGet$special_zip_md5());
+    }
+
+    /**
+     * Whether this gift has a usable frame animation: frame_zip must be non-blank and frame_num
+     * must parse to at least one frame.
+     */
+    public boolean hasFrameAnimation() {
+        return !isBlank(realmGet$frame_zip()) && getFrameCount() > 0;
+    }
+
+    /**
+     * Whether hasFrameAnimation() holds and frame_zip_md5 is also non-blank. The md5 value itself
+     * is not checked here.
+     */
+    public boolean hasFrameAnimationChecksum() {
+        return hasFrameAnimation() && !isBlank(realmGet$frame_zip_md5());
+    }
+
+    /**
+     * frame_num parsed as a frame count. Returns 0 when the value is null, blank, not a whole
+     * number or negative, so callers never have to catch a NumberFormatException.
+     */
+    public int getFrameCount() {
+        String raw = realmGet$frame_num();
+        if (isBlank(raw)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(raw.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Each accessor body only reads or writes its field, with no null check or conversion.
      */
     @Override
@@ -275,4 +328,12 @@
     public void realmSet$limit(String limit) {
         this.limit = limit;
     }
+
+    /**
+     * True for null, empty or whitespace-only strings. Static, so Realm does not treat it as part
+     * of the stored schema.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
